The arc logic on the home screen is written out several times. The stepping thread that moves pStatus exists twice, once counting up and once counting down, with identical sleeping, posting and button handling. The arc and loader setters are repeated in four places with two different clamping rules. The whole-percent calculation is repeated in every add, copy and delete. This makes the arc easy to break when one copy is changed and not the others. One stepping routine, one way of showing pStatus that clamps both ends everywhere, and one percentage rule are wanted, with no other change in behaviour.

Today updateArcPositive and updateArcNegative each start their own thread. Both threads loop while their worker number is still the newest. On each step they call disableFloatingButtons, move pStatus by one, post a runnable through handler that sets circularfillableloaders and arcProgress, and sleep 30 ms. After the loop they call enableFloatingButtons if pStatus has reached end. The two bodies differ only in direction and in their conditions. The rising loop runs while pStatus < end && end > 0 and then re-enables on pStatus >= end. The falling loop runs while pStatus > end and then re-enables on pStatus <= end. Everything else is copied line for line.

The part before each thread is also copied. Both methods bump arcWorker, compute end with the carry-over formula, start the count animation towards sumOfArray(), and pass the total to the listener. The only difference is where the count starts: total minus qty when rising, total plus qty when falling. The rising side also checks the daily achievement after the listener call and before the thread starts.

The display code is the part that most clearly needs cleaning up. The rising thread and loadData set the loader to pStatus <= 100 ? 100 - pStatus : 0 and the arc to pStatus <= 100 ? pStatus : 100. The falling thread also handles negative values: the loader gets 100 and the arc gets 0 when pStatus is below 0. onCreate writes the starting state directly as 100 and 0. So there are four places that turn pStatus into two widget values, with two different rules.

The rising rule is not only a matter of style. pStatus has no lower bound in the falling thread, so deleting more than is on the arc can leave it negative. Take pStatus and arcEnd at -5 and an add worth 12 percent. That gives temp 7 and end 7. The rising thread then steps through -4, -3 and so on. Under the present rising rule the loader is set to 104 and the arc to -4 at that first step. Whether the widgets accept those values depends on the library. The falling thread never passes such values, and the intent in the comments is that a negative pStatus shows as an empty arc and a full loader. With one routine using the falling thread's fuller clamp, the same step sets 100 and 0. For any pStatus from 0 up, both rules give the same pair: at 40 the loader gets 60 and the arc 40, and at 130 the loader gets 0 and the arc 100. So the only visible difference is the negative case, where the rising path now agrees with the falling one.

The percentage rule is repeated in addData, copyItem and deleteItem as a float percentage local followed by an int cast. loadData uses the same rule on the day's total. I will move that rule into one private helper that takes a quantity and returns the whole percent of TARGET_INTAKE. In loadData the int from sumOfArray() is widened to float as the argument, so sum / TARGET_INTAKE * 100f is computed exactly as before, where the int and the literal 100 were promoted anyway. Two examples stay as they are now: 300 against 2500 gives 12, and 100 against 3000 gives 3.33 truncated to 3. The comment that gave both examples in addData moves to the helper, and addData keeps the first one next to the call.

For the thread I see two designs. The first is a single method taking a signed step and letting the caller pass the loop and stop conditions. Java 7-style anonymous classes make passing conditions clumsy here, so I reject it. The second takes the worker, end and a rising flag, and chooses the condition with a conditional expression. The rising branch keeps end > 0 exactly as it stands. That guard is not what lets loadData call updateArcPositive and take no step, since end equals pStatus there and pStatus < end already fails. The falling branch keeps its missing lower bound. The step becomes pStatus += rising ? 1 : -1, which is no less atomic than the ++ and -- it replaces. I choose the second design.

I keep the arcWorker increment and the end computation inline in both public methods rather than hiding them in a helper. They are two lines each, both carry their own explanatory comment, and a helper would have to return two values. The count animation and the listener call do go into a small private helper that takes the starting count. The order in updateArcPositive stays the same: count animation, listener, achievement check, then the thread. The achievement check still runs on the calling thread before any stepping starts, as it does now.

updateArcPositive and updateArcNegative keep their names, parameters and visibility. The quantity dialog calls both directly with its own computed progress. Other screens call addData, copyItem and deleteItem. None of those signatures change. The four new helpers are private and static, like the state they use.

onCreate currently writes 100 and 0 to the widgets and then sets pStatus to 0. I will set pStatus to 0 first and call the new display routine. At 0 that routine yields loader 100 and arc 0, the same values written before, and it puts that initial state under the same rule as every later update. In loadData the two setter lines become one call. The comment above them still fits, since the arc and loader still show the day from there.

The comments that now live in the thread bodies have to move with the code. The note that an end of 0 or less skips the animation belongs to the rising branch of the shared loop. The note that the falling side has no lower bound, and that a negative value shows as an empty arc and a full loader, belongs with the falling condition and the display routine. The note that the re-enable check is also reached when the loop never ran still holds in the shared routine. The class-level remark that the setters clamp pStatus for display is still true, and now more exactly so.

One edge case is the interplay between workers. A newer worker bumps arcWorker, and an older thread stops at its next check without re-enabling the buttons unless it happens to have reached its own end. Because the worker number and end are still captured as finals before the thread starts, nothing about this handover changes. Another edge case is a TARGET_INTAKE of 0, which the class comments already forbid by requiring loadIntakeData first. The helper divides exactly as the inline code did, so that case gives the same infinite or NaN cast results as today.

A test should pin down the display rule at its boundaries: pStatus -1, 0, 100 and 101 give loader values 100, 100, 0 and 0 and arc values 0, 0, 100 and 100. It should pin down the percentage helper on the examples above. It should also check that isEnabled ends true after a rising call whose end is already reached, the case loadData relies on and which an existing test already asserts through isEnabled. A falling call with pStatus already at or below end should also leave the buttons enabled.

In summary, the behaviour stays the same apart from the clamping of a negative pStatus on the rising path and the ordering of two assignments in onCreate that no one can observe. The duplicated thread, setters and percentage lines each end up in one place.

@@ -169,9 +169,8 @@
         floatingActionButton1000 = (FloatingActionButton) findViewById(R.id.floatingActionButton1000);
 
         // The loader shows the remaining amount, the arc the completed amount
-        circularfillableloaders.setProgress(100);
-        arcProgress.setProgress(0);
         pStatus = 0;
+        showArc();
         TARGET_INTAKE = 0.0f;
         // New entries are stamped with the current time until the menu or picker selects another
         // day.
@@ -268,10 +267,9 @@
 
         //adding an item to the list
         list.add(dietLogItem);
-        // The int cast drops the fraction: 300 of 2500 gives 12, so with pStatus at 40 the arc
-        // heads to 52; 100 of 3000 gives 3.33 and adds only 3.
-        float percentage = roundedQty / TARGET_INTAKE * 100f;
-        final int temp = pStatus + (int) (percentage);
+        // Truncated to whole percent: 300 of 2500 gives 12, so with pStatus at 40 the arc heads
+        // to 52.
+        final int temp = pStatus + percentOf(roundedQty);
 
         Log.e("date", "" + id);
         updateArcPositive(temp, roundedQty, context);
@@ -328,39 +326,12 @@
         // temp is counted from pStatus: a worker still moving stops, and what it had left to go
         // is added.
         final int end = arcEnd = temp + arcEnd - pStatus;
-        startCountAnimation((int) (sumOfArray() - qty), sumOfArray(), textViewAHOTargetCompleted);
-        if(listener != null) {
-            listener.water(sumOfArray());
-        }
+        reportTotal((int) (sumOfArray() - qty));
         // Only today's total counts for the daily achievement, not that of another day on view.
         if(sumOfArray() >= TARGET_INTAKE && TimestampClass.convertDate(TIMESTAMP).equals(TimestampClass.getDate())) {
             checkAchievement(context);
         }
-
-        new Thread(new Runnable() {
-            public void run() {
-                // An end of 0 or less skips the animation.
-                while (worker == arcWorker && pStatus < end && end > 0) {
-                    disableFloatingButtons();
-                    pStatus++;
-                    // Update the progress bar with pStatus
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Update the progress
-                            circularfillableloaders.setProgress(pStatus <= 100 ? 100 - pStatus : 0);
-                            arcProgress.setProgress(pStatus <= 100 ? pStatus : 100);
-                        }
-                    });
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } if(pStatus >= end) {
-                    enableFloatingButtons();
-                }
-            }
-        }).start(); // Start the operation
+        stepArc(worker, end, true);
     }
     /**
      * Call after the item has left list, so the count runs from total plus qty down to total while
@@ -371,25 +342,36 @@
         // Same carry-over as the positive case: with arcEnd and pStatus both at 72, deleting 12%
         // gives temp 60, so end is 60.
         final int end = arcEnd = temp + arcEnd - pStatus;
-        startCountAnimation((int) (sumOfArray() + qty), sumOfArray(), textViewAHOTargetCompleted);
+        reportTotal((int) (sumOfArray() + qty));
+        stepArc(worker, end, false);
+    }
+    /**
+     * Counts the completed label from countFrom to the list's total and passes the total to the
+     * listener.
+     */
+    private static void reportTotal(int countFrom) {
+        startCountAnimation(countFrom, sumOfArray(), textViewAHOTargetCompleted);
         if(listener != null) {
             listener.water(sumOfArray());
         }
-
+    }
+    /**
+     * Starts the worker that moves pStatus one percent every 30 ms towards end, up when rising and
+     * down otherwise, posting each step to the UI thread through handler. It stops once a newer
+     * worker has started.
+     */
+    private static void stepArc(final int worker, final int end, final boolean rising) {
         new Thread(new Runnable() {
             public void run() {
-                // There is no lower bound here, so pStatus can go below 0; the setters below show
-                // a negative pStatus as an empty arc and a full loader.
-                while (worker == arcWorker && pStatus > end) {
+                // Rising, an end of 0 or less skips the animation. Falling, there is no lower
+                // bound, so pStatus can go below 0.
+                while (worker == arcWorker && (rising ? pStatus < end && end > 0 : pStatus > end)) {
                     disableFloatingButtons();
-                    pStatus--;
+                    pStatus += rising ? 1 : -1;
                     // Update the progress bar with pStatus
                     handler.post(new Runnable() {
                         public void run() {
-                            // Update the progress
-                            circularfillableloaders.setProgress(pStatus >= 0 ? pStatus <= 100 ? 100 - pStatus
-                                    : 0 : 100);
-                            arcProgress.setProgress(pStatus >= 0 ? pStatus > 100 ? 100 : pStatus : 0);
+                            showArc();
                         }
                     });
                     try {
@@ -398,13 +380,29 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached also when the loop never ran because pStatus was already at or below
+                // Reached also when the loop never ran because pStatus was already at or past
                 // end.
-                if(pStatus <= end) {
+                if(rising ? pStatus >= end : pStatus <= end) {
                     enableFloatingButtons();
                 }
             }
         }).start(); // Start the operation
+    }
+    /**
+     * Shows pStatus on the arc and the remaining part on the loader. Past 100 shows a full arc and
+     * an empty loader; below 0 shows an empty arc and a full loader.
+     */
+    private static void showArc() {
+        circularfillableloaders.setProgress(pStatus >= 0 ? pStatus <= 100 ? 100 - pStatus
+                : 0 : 100);
+        arcProgress.setProgress(pStatus >= 0 ? pStatus > 100 ? 100 : pStatus : 0);
+    }
+    /**
+     * qty as whole percent of TARGET_INTAKE. The int cast drops the fraction: 300 of 2500 gives
+     * 12, and 100 of 3000 gives 3.33, so only 3.
+     */
+    private static int percentOf(float qty) {
+        return (int) (qty / TARGET_INTAKE * 100f);
     }
     public static int sumOfArray() {
         int sum = 0;
@@ -450,10 +448,9 @@
         adapter.notifyDataSetChanged();
         // pStatus is set straight to the day's percentage, so the arc jumps there instead of
         // counting up from the previous value. Example: 1250 of 2500 gives 50.
-        pStatus = arcEnd = (int) (sumOfArray() / TARGET_INTAKE * 100);
+        pStatus = arcEnd = percentOf(sumOfArray());
         // The worker has no step to take: the arc and the loader show the day from here.
-        circularfillableloaders.setProgress(pStatus <= 100 ? 100 - pStatus : 0);
-        arcProgress.setProgress(pStatus <= 100 ? pStatus : 100);
+        showArc();
         // With temp equal to pStatus, end equals pStatus and the thread takes no step; the call
         // still reports the total to the listener, checks today's achievement and re-enables the
         // buttons. Because qty is the whole total, its count also runs from 0.
@@ -472,8 +469,7 @@
         list.remove(position);
         db.deleteDietItem(dietLogItem);
         // Example: deleting 600 of a 2500 target gives 24, so pStatus 60 heads down to 36.
-        float percentage = dietLogItem.getQty() / TARGET_INTAKE * 100f;
-        final int temp = pStatus - (int) (percentage);
+        final int temp = pStatus - percentOf(dietLogItem.getQty());
         updateArcNegative(temp, dietLogItem.getQty());
         adapter.notifyDataSetChanged();
     }
@@ -489,8 +485,7 @@
         //setting the id to item
         dietLogItem.setId(id);
         // Truncated to whole percent, as in addData.
-        float percentage = dietLogItem.getQty() / TARGET_INTAKE * 100f;
-        final int temp = pStatus + (int) (percentage);
+        final int temp = pStatus + percentOf(dietLogItem.getQty());
         updateArcPositive(temp, dietLogItem.getQty(), context);
         adapter.notifyDataSetChanged();
         scrollMyListView(adapter.getItemCount());
